The already-registered email dialog closes itself only when its close button is tapped. Tapping login, find password or customer service reports the action but leaves the dialog open on top of whatever comes next. The object that receives these callbacks is not handed the dialog, so closing it takes extra wiring in each screen.

A screen should be able to ask, when it sets the dialog up, that these three actions also close it, with the dialog already gone by the time the action is reported. Screens that do not ask must see today's behaviour unchanged.

The dialog has four clickable places, and only one of them closes it. The close button's handler calls alertDialog.dismiss() and then listener.onCloseButtonClick(). The login, find-password and customer-service handlers each contain a single listener call and nothing else, and the login one even carries a comment saying it leaves the dialog open. So after any of those three taps the dialog is still on screen while the receiver reacts.

That is awkward because of who receives the callbacks. The listener methods carry an email or nothing at all; none of them passes the dialog. In this program both checkout activities hand over their presenter as the listener, while the AlertDialog is returned to the activity. A presenter that moves the user on to login therefore has no direct way to close the dialog, and would have to go back through the activity to do it.

The cause inside the method is mostly one of order. The three handlers are attached while the views are being looked up, before builder.create() has run, so there is no AlertDialog for them to refer to. The close button already works around this: its view is looked up early and its listener is attached after creation. The same arrangement suits the other three, so I want to look up the login and find-password views next to closeButton and attach all of the action listeners once alertDialog exists.

Dismissing unconditionally would be shorter, but it changes what existing screens get. Some may rely on the dialog staying up, for instance so that a user coming back from a customer-service call still has the login button in front of them. I therefore make it an option that is off by default. A plain boolean field starts as false, so a screen that never touches it keeps the three handlers doing exactly one listener call each.

I considered passing the dialog through the callbacks instead. That would change the signatures in RegisteredDialogListener, which the presenters implement, and every implementer would have to follow. It would also put view handling into classes that are probably meant to stay clear of it. An extra constructor parameter is possible too, but a bare true at the end of the constructor call says little to a reader. A setter named setDismissOnAction that returns this reads better and fits both ways the class is used: one activity keeps the object in a local variable, the other chains createDialog straight onto the constructor.

One switch for all three actions seems enough. Separate switches for login, find password and customer service would give more combinations than anything here calls for, and a screen that needs such a mixture can leave the option off and dismiss the returned dialog itself. I keep the name general, and its documentation lists the three actions so nobody has to guess whether customer service is included.

When the option is on, the order should match the close button: dismiss first, then notify. If the listener opens another screen, shows another dialog or finishes the activity, the old dialog is already gone and cannot sit over the next one or outlive its activity. Notifying first would also leave the dismissal undone if a listener threw. Sharing one order means a receiver can reason about all four callbacks alike once the option is on.

Take a registered address E and a tap on login. Today onLoginClick receives E and alertDialog is still showing when the call returns. Under the new lines with the option untouched, dismissFirst is false, the dismiss call is skipped and the result is the same. With setDismissOnAction(true) before createDialog, the tap dismisses alertDialog and then onLoginClick receives the same E. For customer service with the option on, the dialog is dismissed and onCustomerServiceClick runs, still without an argument.

There is a question of when the flag is read. If the handlers read the field on each tap, calling the setter after createDialog would silently alter a dialog that has already been handed out, and two dialogs made from one object could not differ. I copy the field into a final local, dismissFirst, during createDialog. With false at creation and true set afterwards, the first dialog stays open on a login tap, while a second one created after the setter call closes. The setter's documentation states that it covers dialogs created afterwards.

The other ways out of the dialog need a look as well. The builder stays cancelable, so the back key and an outside touch behave as before and still do not reach onCloseButtonClick. A dismissal caused by one of the three actions must not reach it either, because it comes from alertDialog.dismiss() directly and not from the close button's handler. A login tap with the option on therefore produces one callback, onLoginClick, and never a close callback beside it.

Several comments stop being true and have to move with the behaviour. The class comment says that only the close button dismisses the dialog, the comment above closeButton speaks of a single late listener, and the login comment promises an open dialog. The listener's documentation should also say in which state the dialog is when each callback runs, since that is what an implementer needs to know before deciding whether to close anything. The remark that the whole customer-service text view is the click target stays true and belongs with its handler.

Tests should fix both settings. With the default, tapping each of login, find_password and customer_service on a shown dialog should give exactly one matching callback and leave isShowing() true. With the option on, the listener should observe isShowing() as false inside each callback, with the email arguments unchanged and no call to onCloseButtonClick. One more case should flip the option after createDialog and check that the existing dialog keeps the setting it was created with. The close button deserves a check under both settings, as it should dismiss either way.

@@ -2,8 +2,8 @@
  * Builds an alert dialog telling the user that an email is already registered. The dialog offers
  * login, find-password, customer-service and close actions. The activity supplies resources and
  * the inflater, and each click is forwarded to the listener given at construction. createDialog
- * returns the dialog unshown, so the caller must show it. Only the close button dismisses the
- * dialog itself.
+ * returns the dialog unshown, so the caller must show it. The close button always dismisses the
+ * dialog; the other three actions dismiss it only if setDismissOnAction(true) was called.
  */
 package com.telvilia.mobile.domain.checkout.view;
 
@@ -25,10 +25,22 @@
 public class RegisteredDialog {
     private final Activity activity;
     private final RegisteredDialogListener listener;
+    private boolean dismissOnAction;
 
     public RegisteredDialog(@NonNull Activity activity, @NonNull RegisteredDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the login, find-password and customer-service actions also dismiss the
+     * dialog, before the listener is notified. Off by default, which leaves the dialog open.
+     * Applies to dialogs created after this call.
+     */
+    @NonNull
+    public RegisteredDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -72,30 +84,12 @@
 
         final TextView customerService = dialogView.findViewById(com.telvilia.mobile.domain.checkout.R.id.customer_service);
         customerService.setText(supportNumber);
-        // The whole customer-service text view is the click target, not just the number.
-        customerService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCustomerServiceClick();
-            }
-        });
 
-        // Looked up here, but its listener is attached later, because that listener needs the
+        // Looked up here, but all click listeners are attached later, because they need the
         // AlertDialog, which exists only after builder.create().
         final View closeButton = dialogView.findViewById(com.telvilia.mobile.domain.checkout.R.id.close_btn);
-        dialogView.findViewById(com.telvilia.mobile.domain.checkout.R.id.login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the normalized email, which is never null, and leaves the dialog open.
-                listener.onLoginClick(email);
-            }
-        });
-        dialogView.findViewById(com.telvilia.mobile.domain.checkout.R.id.find_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFindPasswordClick(email);
-            }
-        });
+        final View loginButton = dialogView.findViewById(com.telvilia.mobile.domain.checkout.R.id.login);
+        final View findPasswordButton = dialogView.findViewById(com.telvilia.mobile.domain.checkout.R.id.find_password);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -103,6 +97,39 @@
         // through the close button, so onCloseButtonClick is not called for them.
         builder.setCancelable(true);
         final AlertDialog alertDialog = builder.create();
+
+        // Read once, so a later setDismissOnAction call does not alter a dialog already created.
+        final boolean dismissFirst = dismissOnAction;
+
+        // The whole customer-service text view is the click target, not just the number.
+        customerService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissFirst) {
+                    alertDialog.dismiss();
+                }
+                listener.onCustomerServiceClick();
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissFirst) {
+                    alertDialog.dismiss();
+                }
+                // Passes the normalized email, which is never null.
+                listener.onLoginClick(email);
+            }
+        });
+        findPasswordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissFirst) {
+                    alertDialog.dismiss();
+                }
+                listener.onFindPasswordClick(email);
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +146,8 @@
 
     /**
      * Callbacks for the dialog's four actions. Both email callbacks get the null-normalized
-     * address shown in the title.
+     * address shown in the title. The dialog is already dismissed when onCloseButtonClick runs; the
+     * other three run with it still open, unless setDismissOnAction(true) was called beforehand.
      */
     public interface RegisteredDialogListener {
         void onLoginClick(String email);
